Giving the area popup another list through setMenuItems has no visible effect: the menu keeps offering the areas it was constructed with, so a caller whose data changes has to throw the popup away. We want a new list to appear in the menu at once, even while the popup is open. A menu that has been replaced must no longer report picks or close the popup. A null list should leave the popup empty until another list arrives. It is fine if setMenuItems then has to run on the UI thread, and if the popup's content view becomes a wrapper around the menu. Construction, listener registration and reported picks otherwise stay as they are.

The weakness sits in setMenuItems. It assigns the areas field and stops there. The only place that reads the field is init, which hands it to a new CascadingMenuView and makes that view the content of the popup. The constructor runs init, so by the time anybody can call the setter the menu already exists and was built from the earlier list. The setter's name promises new menu items, and what it delivers is a field that waits for an init call nobody is told to make.

Take a popup constructed with a list holding area A, followed by setMenuItems with a list holding area B. Under the present lines areas refers to the second list, yet the content view is still the CascadingMenuView built from the first, so the user is offered A. With the change, the setter builds a CascadingMenuView from the second list and puts it where the first one was, so the user is offered B, and a pick of B travels through the same listener code as before.

The obvious short fix is to call init from the setter. That works while the popup is hidden, but not while it is open: PopupWindow.setContentView returns without doing anything when the window is showing. The new menu would be built, given a listener and then never displayed, while the old one stayed on the screen. Dismissing and showing again is no way out either, because the class does not know which anchor or position its owner used when showing it.

So I want a content view that never changes and whose child does. A FrameLayout created in the constructor can play that part. Init makes it the content view, and the menu becomes its only child. Swapping a child of an attached layout is ordinary view work that triggers a new layout pass, so it behaves the same whether the popup is open or closed. The child gets FILL_PARENT in both directions, matching the width and height init sets on the window, so the menu should still fill the screen.

The container has to be created before init runs, and it must be created only once. If init made a new container each time, a second init on an open popup would hit the same early return in setContentView, and later lists would go into a container that is not on the screen. With one container, a repeated init sets the same content view and then builds a fresh menu from the current areas, which keeps what its comment promises and also makes it hold for an open popup.

Building the menu moves into a private showMenu that both init and the setter use. I build the new CascadingMenuView first and only then take the old one out, so if its constructor throws, the previous menu is still in place and still the current one. Setting the same list object again also rebuilds. That is deliberate: a caller may have added areas to the ArrayList it already handed over, and comparing references would miss that. The price is that the new menu starts from its initial state, which is right for a changed list.

Null needs a decision. Today setMenuItems(null) is harmless, since it only stores the value. Passing null on to CascadingMenuView from the setter could make that call fail, depending on how that class treats its list, which I would have to check. Emptying the container instead gives the call a clear meaning: there is nothing to choose from until the next list comes. I leave the constructor and init alone here, so a null list given to the constructor still goes to CascadingMenuView exactly as it does now.

Once menus can be swapped, a pick may in principle arrive from one that is no longer displayed, for instance if something holds on to the view or a callback comes late. Delivering it would report an area from a list the caller has withdrawn, and dismiss would close the popup over the new menu. MCascadingMenuViewOnSelectListener therefore remembers the view it was attached to, and getValue goes on only if that is still the current one. The check joins the existing condition on menuViewOnSelectListener, so a stale pick is treated like a pick with no listener: nothing is reported and the popup stays open. Picks from the current menu, including those with code 710000, 810000 or 820000, reach the same branch as before.

For callers, the two activities that use this class construct it with a province list and then set a listener, and neither step changes for them. Two things do differ. Code that calls getContentView now gets the FrameLayout rather than the CascadingMenuView, so a cast to the latter would fail; probably nobody does that, but it is worth a search. And setMenuItems now touches views, so it belongs on the UI thread, which its comment should say. The comments that describe a view built once also have to be brought up to date.

A test should construct the popup with one list, set another, and check that the container holds exactly one child and that it is a different CascadingMenuView, both hidden and showing. It should then fire the listener attached to the first menu and see neither a callback nor a dismissal, and fire the current one and see both. Null should leave no children, and a later list should bring back one. Finally, a second init on an open popup should replace the child while getContentView keeps returning the same object.

@@ -1,7 +1,10 @@
 /*
  * Shows a CascadingMenuView as a full-screen popup and passes the area the user picks on to an
- * outside listener, then closes the popup. The view is built once, from the list given to the
- * constructor, when init runs. A pick whose code is one of three listed codes is rewritten before
+ * outside listener, then closes the popup. The view sits in a container that stays the content
+ * view for the life of the popup. It is built from the list given to the constructor, and built
+ * again whenever setMenuItems hands over a list, also while the popup is open. A pick from a view
+ * that has since been replaced is dropped. A pick whose code is one of three listed codes is
+ * rewritten before
  * it is passed on. If no outside listener has been set, a pick is ignored and the popup stays
  * open.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import cn.wellarel.microteam.utils.TUtil;
@@ -24,21 +28,32 @@
 
     private Context context;
     private ArrayList<Area> areas = null;
+    // Stays the content view, because PopupWindow ignores setContentView while it is showing.
+    private final FrameLayout menuContainer;
+    // The menu now in the container, or null when there is none.
+    private CascadingMenuView cascadingMenuView = null;
 
     public CascadingMenuPopWindow(Context context, ArrayList<Area> areas) {
         super(context);
         this.context = context;
+        this.menuContainer = new FrameLayout(context);
         this.areas = areas;
         init();
     }
 
 
     /**
-     * Only replaces the field. The content view was built from areas in init, and this setter does
-     * not call init again.
+     * Replaces the menu with a fresh one built from areas, also while the popup is showing. Passing
+     * the same list again rebuilds the menu too, so changes made inside the list are picked up.
+     * With null the popup is left empty until another list is set. Call it on the UI thread.
      */
     public void setMenuItems(ArrayList<Area> areas) {
         this.areas = areas;
+        if (areas == null) {
+            clearMenu();
+        } else {
+            showMenu();
+        }
     }
 
     public void setMenuViewOnSelectListener(CascadingMenuViewOnSelectListener menuViewOnSelectListener) {
@@ -49,26 +64,49 @@
 
     /**
      * Public and also run by the constructor. Calling it again builds a fresh CascadingMenuView
-     * from the current areas and replaces the content view.
+     * from the current areas and replaces the one in the container.
      */
     public void init() {
-        CascadingMenuView cascadingMenuView = new CascadingMenuView(this.context, areas);
-        setContentView(cascadingMenuView);
+        setContentView(menuContainer);
         setWidth(LayoutParams.FILL_PARENT);
         setHeight(LayoutParams.FILL_PARENT);
-        cascadingMenuView.setCascadingMenuViewOnSelectListener(new MCascadingMenuViewOnSelectListener());
+        showMenu();
+    }
+
+    /**
+     * Builds a menu from the current areas and puts it in the container. The old menu is taken out
+     * only after the new one has been built.
+     */
+    private void showMenu() {
+        CascadingMenuView newMenuView = new CascadingMenuView(this.context, areas);
+        newMenuView.setCascadingMenuViewOnSelectListener(new MCascadingMenuViewOnSelectListener(newMenuView));
+        clearMenu();
+        cascadingMenuView = newMenuView;
+        menuContainer.addView(newMenuView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    }
+
+    private void clearMenu() {
+        menuContainer.removeAllViews();
+        cascadingMenuView = null;
     }
 
 
     /**
      * Non-static inner class that reads the outer listener field at pick time, so a listener set
-     * after construction is still used.
+     * after construction is still used. It remembers the menu it belongs to and ignores picks once
+     * that menu has been replaced.
      */
     class MCascadingMenuViewOnSelectListener implements CascadingMenuViewOnSelectListener {
 
+        private final CascadingMenuView source;
+
+        MCascadingMenuViewOnSelectListener(CascadingMenuView source) {
+            this.source = source;
+        }
+
         @Override
         public void getValue(Area menuItem) {
-            if (menuViewOnSelectListener != null) {
+            if (source == cascadingMenuView && menuViewOnSelectListener != null) {
                 String getCurrentCItyCode = menuItem.getCode();//当前第三项列表选择的值
                 if (!TUtil.isNull(getCurrentCItyCode)) {//有第三项值
                     // Example: a pick with code "810000" and name N goes out as a new Area with
@@ -86,8 +124,8 @@
                 } else {//当前无第三项值
                     menuViewOnSelectListener.getValue(menuItem);
                 }
-                // Runs only inside the listener null check, so with no listener the popup is not
-                // dismissed.
+                // Runs only inside the check at the top, so with no listener, or for a pick from a
+                // replaced menu, the popup is not dismissed.
                 dismiss();
             }
         }
